The two refused-login tests accept a login screen that opens another screen after a wrong SMS code or wrong password, because they only check that it is not finishing. They should also fail on any such navigation, so that a refused login leading onward cannot pass unnoticed.

Both refusal tests wait for the error toast, then assert that token() is empty and that the login activity is not finishing. The comment in the SMS test concludes from this that a wrong code neither logs in nor navigates away. The second half does not follow: isFinishing() only says whether finish() was called. An activity can start another screen on top of itself and stay unfinished, and neither test looks at what was started.

Take the code "000000" and suppose the screen shows "验证码错误或已失效", stores no token, yet still starts HomeMainActivity without finishing. Under the present lines the toast matches, token() is empty and isFinishing() is false, so the test passes. With the started activity checked as well, peekNextStartedActivity() returns that intent, assertNull fails and the fault is seen. For a proper refusal it returns null and the test passes as before. The same holds for "wrong-password" and "账号或密码错误".

I want the check to reject any started screen, not just home. Asserting that started(...) is false for HomeMainActivity would let a refused login slip through to a registration or binding screen, so requiring that nothing was started is the stricter and simpler claim. Since both tests then make the same four checks and differ only in activity and message, I put them in one helper, assertRefused, between the two tests that use it. The existing toast, token and finishing checks all stay, and assertNull needs its static import.

Peeking rather than taking the next intent keeps the check free of side effects. In the password test a second attempt follows and waits for started(right, HomeMainActivity.class). Robolectric probably records started activities for the whole application, in which case a home screen opened by the refused attempt could even satisfy that later wait; requiring an empty queue first rules this out. The remark about both attempts sharing one phone still holds, so it stays beside the wrong-password check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,21 +113,26 @@
     @Test
     public void aWrongSmsCodeIsRefused() {
         LoginActivity2 activity = smsLogin("13800000001", "000000");
-        waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // The token stays empty and the screen is not finishing, so a wrong code neither logs in
-        // nor navigates away.
+        assertRefused(activity, "验证码错误或已失效");
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the attempt neither logged in nor navigated
+     * away: no token, the screen not finishing, and no other screen started on top of it.
+     */
+    private static void assertRefused(LoginActivity2 activity, String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(token().isEmpty());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void passwordLoginOpensHomeAndAWrongPasswordIsRefused() {
         LoginActivity2 wrong = passwordLogin("13800000001", "wrong-password");
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Both attempts use one phone in one test; the refused attempt leaves no token, so the
         // later non-empty token can only come from the correct password.
-        assertTrue(token().isEmpty());
-        assertFalse(wrong.isFinishing());
+        assertRefused(wrong, "账号或密码错误");
 
         LoginActivity2 right = passwordLogin("13800000001", "abc123456");
         waitUntil(() -> started(right, HomeMainActivity.class));
